When the CD-KEY serial detail page is opened for one chosen CD-KEY, it only says that single-key mode is on. It cannot say which key is being shown or which ware that key belongs to. The user sees a list of serials with no heading that names the key or its ware. Please let the page show the chosen key's name and its linked ware in that mode, and an empty text when no key is chosen. The rule for "a key was chosen" must stay exactly as it is today.

Today the managed bean decides between two modes by looking at the form bean named bncdkeyinfo2. If its CD-KEY number is null or an empty string, getQueryBncdkeydetail runs the query with the detail form bean's own filters. Otherwise it builds a fresh Bncdkeydetail that holds only that number. getVisiable repeats the same null-or-empty test and returns true only in the second case. So the page can switch a block on or off, but the bean gives it nothing to put in that block apart from the raw number, and the page would have to read that from bncdkeyinfo2 itself.

The information the page needs is already loaded by this bean. getCdkeyList pairs every CD-KEY number with its name. getCdkeyWares queries wares of wareexttype "B" and uses each ware's cdkeyno as the item value and its warename as the label. So the item arrays already map a key number to its name and to its linked ware. What is missing is a way to look a single number up in them, plus getters the page can bind to.

The first problem to fix is the duplicated test. Two copies of `bean2.getCdkeyno() == null || bean2.getCdkeyno().equals("")` already exist, and the new labels need the same test a third and fourth time. If one copy ever drifts, say a trim is added in one place only, the page could show a key name while the query ignores the key, or the reverse. I will move the test into one private method, getSelectedCdkeyno. It looks up bncdkeyinfo2, returns null for a null or empty number, and otherwise returns the number unchanged. getQueryBncdkeydetail then branches on that result being null and passes it to setCdkeyno. getVisiable becomes a one-line comparison with null. The rule itself does not change. An empty string still means no key, and a number made only of spaces still counts as chosen, just as today. I am deliberately not trimming, because that would quietly change which query runs.

On top of that I add two public getters for the page. getSelectedCdkeyName returns the name of the chosen key as the label of the matching item in getCdkeyList. getSelectedCdkeyWareName returns the ware name as the label of the matching item in getCdkeyWares. Both return an empty string when no key is chosen, so a page that binds them outside single-key mode gets nothing rather than an error.

The two getters differ on purpose when the number is not found. If the number does not appear among the CD-KEY infos, the name getter falls back to the number itself, so the heading still identifies the key. A missing ware just means no type "B" ware points at the key, and printing the number there would suggest a ware that does not exist, so the ware getter returns an empty string. If an info row has a null name, the matched label is null and the name getter falls back to the number as well.

I could query the facade directly for the single key, with a Bncdkeyinfo filter holding the number or a Bnwares filter with the number set. But the only setters I know those beans have are the ones this file already calls. Going through getCdkeyList and getCdkeyWares also reuses their request attributes "cdkeylist" and "cdkeywares". If the same request already renders those dropdowns, the lookup costs no extra query, and the heading and the dropdowns cannot disagree. The cost is that getCdkeyList loads every CD-KEY info unpaged, as it already does when its dropdown is rendered. This page already pays that cost.

The lookup itself is a private helper, findItemLabel, that walks a SelectItem array and returns the label of the first item whose value matches, or null when none does. SelectItem values are typed as Object, so I compare against the value's toString. I skip null values, because a ware with no cdkeyno can appear in the wares list, and calling toString on its null value would throw. Taking the first match fits getCdkeyWares: if several type "B" wares share one key, the heading shows the first in the order the facade returns. That order is probably stable for a given query, but I am not relying on it for anything else.

Take a concrete case. Suppose bncdkeyinfo2 carries "K001", the info list holds an item with value "K001" and label "Gold pack", and the wares list holds an item with value "K001" and label "Gold ware". Today getVisiable returns true and the query filters on "K001", but nothing in the bean yields "Gold pack" or "Gold ware". Afterwards getVisiable still returns true and the query still filters on "K001". getSelectedCdkeyName returns "Gold pack" and getSelectedCdkeyWareName returns "Gold ware".

Now suppose bncdkeyinfo2 carries an empty string. Today the query uses the detail form bean and getVisiable returns false. Afterwards both behave the same way, and the two new getters return "" without calling getCdkeyList or getCdkeyWares, so no extra queries run in the normal mode. If bncdkeyinfo2 carries "K999", which matches nothing, the name getter returns "K999" and the ware getter returns "".

The comments need to follow the code. The file header says that "both the query and getVisiable" switch modes, which will no longer be the whole story, so it should mention the selected-key labels too. The javadoc on getVisiable says it mirrors the branch in getQueryBncdkeydetail. After the change it no longer mirrors anything; both call the same helper, so the javadoc should say that. The comment above the query's condition talks about "a null or empty number". It will now read against a null result from the helper, so I will reword it to say the helper returns null for a null or empty number. The comment inside the else branch about the fresh bean stays true as written.

Callers are not affected. getQueryBncdkeydetail still returns "", getVisiable keeps its name and result, and the dropdown getters are untouched. Only methods are added, and the helpers are private. No import is needed, because SelectItem is already imported and getValue and getLabel belong to its standard API.

A test should pin down three things with a stubbed facade and form beans. First, the null, empty and non-empty numbers give the same getVisiable result and the same query filter as before. Second, the name getter returns the matching label, falls back to the number when there is no match, and returns "" when no key is chosen. Third, the ware getter returns the matching warename, returns "" when no ware matches, and does not fail when a ware in the list has a null cdkeyno. It is also worth checking that, in normal mode, neither getter triggers queryBncdkeyinfo or queryBnwares.

@@ -1,8 +1,9 @@
 /*
  * Backs the CD-KEY serial detail page, which can be driven by the form bean named bncdkeyinfo2.
- * When that bean carries a CD-KEY number, both the query and getVisiable switch to a single-key
- * mode; otherwise the detail form bean's own filters are used. The remaining getters build
- * per-request dropdowns for CD-KEY wares, all CD-KEY infos and serial status.
+ * When that bean carries a CD-KEY number, the query, getVisiable and the selected-key labels all
+ * switch to a single-key mode; otherwise the detail form bean's own filters are used. In that
+ * mode the page can title itself with the key's name and its linked ware. The remaining getters
+ * build per-request dropdowns for CD-KEY wares, all CD-KEY infos and serial status.
  */
 package com.cyvolio.bonusbiz.web.model;
 
@@ -24,10 +25,10 @@
 
 	public String getQueryBncdkeydetail() {
 		PagedFliper fliper = getFliper();
-		Bncdkeyinfo bean2 = (Bncdkeyinfo) findBean(Bncdkeyinfo.class, "bncdkeyinfo2");
-		// A null or empty number means no key was chosen, so the detail form filters apply as
-		// entered.
-		if (bean2.getCdkeyno() == null || bean2.getCdkeyno().equals("")) {
+		String cdkeyno = getSelectedCdkeyno();
+		// getSelectedCdkeyno returns null for a null or empty number, which means no key was
+		// chosen, so the detail form filters apply as entered.
+		if (cdkeyno == null) {
 			Bncdkeydetail bean = (Bncdkeydetail) findBean(Bncdkeydetail.class);
 
 			Sheet sheet = facade.queryBncdkeydetail(bean, fliper);
@@ -37,7 +38,7 @@
 			Bncdkeydetail bean = new Bncdkeydetail();
 			// A fresh bean is used so that only the number filters the query, and anything left in
 			// the detail form is ignored.
-			bean.setCdkeyno(bean2.getCdkeyno());
+			bean.setCdkeyno(cdkeyno);
 			Sheet sheet = facade.queryBncdkeydetail(bean, fliper);
 			mergePagedDataModel(sheet, fliper);
 
@@ -48,17 +49,27 @@
 	}
 
 	/**
-	 * Mirrors the branch in getQueryBncdkeydetail and returns true exactly when the single-key
-	 * mode is active.
+	 * Shares getSelectedCdkeyno with getQueryBncdkeydetail and returns true exactly when the
+	 * single-key mode is active.
 	 */
 	public boolean getVisiable() {
+		return getSelectedCdkeyno() != null;
+
+	}
+
+	/**
+	 * Returns the CD-KEY number carried by the bncdkeyinfo2 form bean, or null when no key was
+	 * chosen (a null or empty number). This single test decides the single-key mode for the
+	 * query, getVisiable and the selected-key labels alike.
+	 */
+	private String getSelectedCdkeyno() {
 		Bncdkeyinfo bean2 = (Bncdkeyinfo) findBean(Bncdkeyinfo.class,
 				"bncdkeyinfo2");
-		if (bean2.getCdkeyno() == null || bean2.getCdkeyno().equals("")) {
-			return false;
-		} else {
-			return true;
+		String cdkeyno = bean2.getCdkeyno();
+		if (cdkeyno == null || cdkeyno.equals("")) {
+			return null;
 		}
+		return cdkeyno;
 
 	}
 
@@ -102,6 +113,35 @@
 
 	}
 
+	/**
+	 * Name of the CD-KEY shown in single-key mode, taken from the same items as getCdkeyList.
+	 * Falls back to the bare number when the number is not among the known CD-KEY infos, and is
+	 * empty when no key was chosen.
+	 */
+	public String getSelectedCdkeyName() {
+		String cdkeyno = getSelectedCdkeyno();
+		if (cdkeyno == null) {
+			return "";
+		}
+		String name = findItemLabel(getCdkeyList(), cdkeyno);
+		return name == null ? cdkeyno : name;
+
+	}
+
+	/**
+	 * Name of the ware linked to the CD-KEY in single-key mode, taken from the same items as
+	 * getCdkeyWares. Empty when no key was chosen or no ware of type "B" refers to the key.
+	 */
+	public String getSelectedCdkeyWareName() {
+		String cdkeyno = getSelectedCdkeyno();
+		if (cdkeyno == null) {
+			return "";
+		}
+		String name = findItemLabel(getCdkeyWares(), cdkeyno);
+		return name == null ? "" : name;
+
+	}
+
 	public SelectItem[] getCdkeySnStatus() {
 
 		SelectItem[] items = (SelectItem[]) getRequestAttribute("bonusbiz_cdkeysnstatus");
@@ -122,4 +162,19 @@
 
 	}
 
+	/**
+	 * Returns the label of the first item whose value equals the given value, or null when no
+	 * item matches. Values are compared as strings, so an item with a null value never matches.
+	 */
+	private String findItemLabel(SelectItem[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			Object itemValue = items[i].getValue();
+			if (itemValue != null && value.equals(itemValue.toString())) {
+				return items[i].getLabel();
+			}
+		}
+		return null;
+
+	}
+
 }
